The percentage change in the market list divides by the previous close, taken as the last price less the change. When that comes out as zero, the row shows "(+Infinity%)" or "(NaN%)". Such rows should show the same "--" placeholder the day range uses when no sensible figure exists.

Today `bindData` fills the percentage column by formatting the change times 100 divided by the last price minus the change. The surrounding comment calls that difference the previous close. Nothing checks the divisor. With last 0.5 and change 0.5, the previous close is 0.0, the quotient is positive infinity, and `String.format("(%+.3f%%)", ...)` writes "(+Infinity%)". With last 0 and change 0, it is 0/0, and the cell reads "(NaN%)". Double division never throws here, so the bad value goes straight into `right_textview2` with no error to catch it. A freshly listed or suspended instrument with zeroed or partial fields can plausibly arrive like this.

The fix is to compute the previous close once, format the ratio only when it is non-zero, and otherwise show "--". I use "--" because the day-range cell already uses it for missing data, so the row stays consistent. I considered clamping the result or catching infinity and NaN after the division. Checking the divisor is simpler, and it covers both cases: zero over zero and non-zero over zero both have a divisor of exactly 0.0. I also parse the change once into a local `change` where the text colour is chosen, and reuse it in the percentage. The percentage no longer re-parses the same string twice. The other columns keep their own parsing, and a malformed string still throws out of `bindData` just as before.

Edge cases: a negative previous close, which is odd data, still gives a finite ratio and is formatted as today. Only an exact zero takes the new branch. The change and price columns, the colour and the background are unaffected. The comment ahead of the colour lookup describes the percentage, so it gains a sentence for the zero case. The comment on the percentage line is extended as well.

A test should pin down four cases. Last "10.5" with change "0.5" still gives "(+5.000%)". Last "0.5" with change "0.5" gives "--". Last "0" with change "0" gives "--". Last "9.5" with change "-0.5" gives "(-5.000%)".

@@ -69,7 +69,9 @@
 			// Double.parseDouble cannot read throws out of bindData. The sign of the change picks
 			// the price colour. The percentage divides the change by last minus change: for
 			// example, last 10.5 and change 0.5 give a previous close of 10.0, shown as (+5.000%).
-			int firstTextColour = cs.getChangeColor(Double.parseDouble(aMarketPhillip.getL_change()));
+			// A previous close of zero leaves nothing to divide by, so the percentage shows "--".
+			double change = Double.parseDouble(aMarketPhillip.getL_change());
+			int firstTextColour = cs.getChangeColor(change);
 
 			// The stock name
 			((TextView) holder.findView(R.id.left_textview2)).setText(aMarketPhillip.getS_longname());
@@ -93,10 +95,14 @@
 			// The difference from the previous day's close
 			((TextView) holder.findView(R.id.right_textview1)).setText(String.format(
 					"%+.3f", Double.parseDouble(aMarketPhillip.getL_change())));
-			// The change as a percentage of the previous close (the last price less the change)
-			((TextView) holder.findView(R.id.right_textview2)).setText(String.format(
-					"(%+.3f%%)", Double.parseDouble(aMarketPhillip.getL_change()) * 100
-							/ (Double.parseDouble(aMarketPhillip.getL_last()) - Double.parseDouble(aMarketPhillip.getL_change()))));
+			// The change as a percentage of the previous close (the last price less the change),
+			// or "--" when that close is zero and the ratio would be infinite or undefined
+			double previousClose = Double.parseDouble(aMarketPhillip.getL_last()) - change;
+			if (previousClose != 0)
+				((TextView) holder.findView(R.id.right_textview2)).setText(String.format(
+						"(%+.3f%%)", change * 100 / previousClose));
+			else
+				((TextView) holder.findView(R.id.right_textview2)).setText("--");
 
 			// Tags are rewritten on every bind, so a click reports the position this view was last
 			// bound to.
